On a dark toolbar theme the toolbar title switches to the readable contrast colour, but the rest of the toolbar does not. The up arrow, the overflow (three-dot) icon and any subtitle keep the default dark styling, so they can all but vanish against the toolbar. Asking for tinted menu icons also leaves the overflow icon untouched. Every screen built on the shared base class should get a toolbar whose up arrow, overflow icon and subtitle are as readable as its title. Screens without a toolbar theme should look exactly as they do now.

Today the base activity works out a toolbar colour in onPostCreate. It reads the primary colour of the toolbar theme and takes its contrast colour as the accent, and both stay -1 when no toolbar theme is set. It then hands the pair to onToolbarSwatchReady. The default implementation of that hook does exactly one thing: when a toolbar exists and the accent is not -1, it calls setTitleTextColor(accent). The up arrow has been on the toolbar since onCreate, through setDisplayHomeAsUpEnabled(true). That arrow, the overflow icon and any subtitle all keep whatever the app theme gave them.

The optional icon tinting in the three-argument onCreateOptionsMenu has a similar gap. With tintIcons it walks the menu items and filters each item icon to the contrast colour. Items that land in the overflow are shown through the toolbar's overflow button, and that button's icon is never touched. So the screen the option is meant to fix, a dark toolbar, still shows a dark three-dot icon.

The cause is that colouring is done item by item in two places. Each place stops at the one element it was written for. I want one small private helper that takes a drawable and a colour, mutates the drawable and puts a SRC_IN colour filter on it. That is the same operation the menu loop already does inline, and the helper passes null through unchanged. Mutating first keeps the filter from bleeding into other users of the same shared drawable, such as other screens that use the stock up arrow. The menu loop then calls the helper, and its behaviour for item icons does not change.

In onToolbarSwatchReady, under the existing condition that a toolbar exists and the accent is not -1, I also set the subtitle text colour. I tint the navigation icon and the overflow icon with the accent as well, and set each back on the toolbar so the view redraws with the filtered drawable. In onCreateOptionsMenu with tintIcons and a toolbar theme, I tint the toolbar's overflow icon with the same iconColor as the items. This matters because a subclass may override onToolbarSwatchReady without calling super. The ringtone audio screen overrides that hook, and it passes false for tintIcons, so for it nothing in the menu path changes.

I considered a theme attribute or a per-screen flag to switch the new tinting on. That would only repeat the existing test: the base already decides readability through the accent, and -1 already means "leave the toolbar alone". Tying the new tinting to the same condition keeps the visual contract in one place. It also means screens without a toolbar theme render exactly as before.

For example, suppose a toolbar theme has a dark primary colour, and getContrastColor probably returns a light colour such as white for it. Today the title turns white while the up arrow and three dots stay dark. After the change, title, subtitle, arrow and three dots are all white. Now suppose there is no toolbar theme, so swatchColor and accent are both -1. Today the hook does nothing past the null check, and after the change it still does nothing.

There are a few edge cases. getNavigationIcon returns null when the parent is not reachable and no arrow was set up, so I only tint when there is an icon. getOverflowIcon can be asked for before the menu is built; the toolbar probably keeps an icon set through setOverflowIcon and applies it when the overflow button appears. If a subclass later changes the display options again, the action bar may install a fresh, untinted arrow. That is outside what the base controls, and overriding the hook is still the way to handle it. The class comment and the hook's comment now describe the wider tinting.

A test should pin down a few things. With a toolbar theme, the navigation icon, the overflow icon and the subtitle all carry the accent. With no toolbar theme, none of them changes and the title colour is left untouched. Calling onCreateOptionsMenu with tintIcons set to false leaves the overflow icon as it was.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. It owns the parts every screen shares, so a subclass only supplies
  * its layout and answers the questions below: the toolbar as support action bar with an up arrow,
- * the toolbar colours handed to onToolbarSwatchReady, the status bar colour, and a hook that runs
+ * the toolbar colours handed to onToolbarSwatchReady (which by default makes the title, subtitle,
+ * up arrow and overflow icon take the accent), the status bar colour, and a hook that runs
  * after the first layout so that slow work such as ads never holds up the first frame.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Filters a mutated copy of the icon to the colour, so the tint does not leak into other users
+     * of the same drawable. Null stays null.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
      * A screen that colours its window itself returns false.
      */
     protected boolean getHandleCustomWindowColor() {
@@ -151,28 +165,42 @@
     }
 
     /**
-     * By default the toolbar title takes the accent, so it stays readable on the toolbar colour.
+     * By default the toolbar title and subtitle, the up arrow and the overflow icon take the
+     * accent, so they stay readable on the toolbar colour.
      */
     protected void onToolbarSwatchReady(int swatchColor, int accent) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && accent != -1) {
             toolbar.setTitleTextColor(accent);
-        }
-    }
-
-    /**
-     * Finishes the options menu that the caller inflated. With tintIcons the item icons take the
-     * contrast colour of the toolbar theme, so dark icons stay visible on a dark toolbar. Returns
-     * true so that the menu shows.
+            toolbar.setSubtitleTextColor(accent);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                toolbar.setNavigationIcon(tintIcon(navigationIcon, accent));
+            }
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                toolbar.setOverflowIcon(tintIcon(overflowIcon, accent));
+            }
+        }
+    }
+
+    /**
+     * Finishes the options menu that the caller inflated. With tintIcons the item icons and the
+     * toolbar's overflow icon take the contrast colour of the toolbar theme, so dark icons stay
+     * visible on a dark toolbar. Returns true so that the menu shows.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         int toolbarTheme = ThemeUtils.getThemeResId(this, R.attr.toolbar_theme);
         if (tintIcons && toolbarTheme != 0) {
             int iconColor = ThemeUtils.getContrastColor(ThemeUtils.getPrimaryColor(this, toolbarTheme));
             for (int i = 0; i < menu.size(); ++i) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                tintIcon(menu.getItem(i).getIcon(), iconColor);
+            }
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                Drawable overflowIcon = toolbar.getOverflowIcon();
+                if (overflowIcon != null) {
+                    toolbar.setOverflowIcon(tintIcon(overflowIcon, iconColor));
                 }
             }
         }
